When something inside a cost-file tab changes its preferred size, such as a total label outside any scroll pane after a recalculation, Swing lays out the window again from its root pane down to that tab. The tab's size comes from its host, so that outer work normally changes nothing, yet it recurs with every such update. Layout requests raised inside a tab that already has its size should stay within that tab. Requests made on the tab itself, tabs not yet sized and tabs placed directly in a scroll pane must still reach the host as today.

The constructor gives every tab a BorderLayout, and that is all this base class says about layout. Nothing in it tells Swing that a tab is a sensible place for a layout pass to stop. When a descendant calls revalidate, Swing marks it and its ancestors invalid, then climbs to the nearest component whose isValidateRoot answers true and validates from there. A plain panel answers false, so the climb goes through the tab, through whatever hosts it, and normally ends at the window's root pane.

That matters because these panels are refreshed often. Panels such as DEBPanel and RCJSumPanel override afterCalc, so a recalculation probably changes label texts and similar components in several places. Tables inside a JScrollPane are already contained, since the scroll pane is itself a validate root. The cost comes from everything outside one: a label in a summary strip or a button in a toolbar. Each event-queue pass holding such a change lays out the invalid containers between the root pane and the tab, although the tab's bounds are decided by its host and not by that label.

Making the tab a validate root removes that outer work at its cause. I could instead ask each subclass to wrap its content in a scroll pane, but that changes how tabs look and scatters one rule over many classes. Holding back label updates during a calculation would need paired begin and end calls, and a subclass overriding only one of them would leave the tab stuck. The base class is the one spot that knows it is the tab's outer panel, so the answer belongs here.

An unconditional true would be wrong in three situations. A tab with zero width or height has not been placed yet, and a request from inside it may be what gets the host to lay it out, so it must keep climbing. A tab directly inside a JViewport has a preferred size that drives the scroll bars; there the climb should go on and end at the surrounding JScrollPane. And if the parent is missing or is not a JComponent, I cannot forward a request to it through the Swing call, so the old route is the safe one.

There is a subtler trap. Swing's search starts with the component that made the request, so a validate root that calls revalidate on itself never reaches its parent. JComponent does exactly that when its visibility changes or it gets a new border. Today such a call lays out the host as well, and a tab page that shows or hides its content might depend on it. I therefore override revalidate to do the normal work and then pass the request to the host when that is a JComponent. Descendants do not go through this method, so their requests still stop at the tab.

Take a tab of 1200 by 700 in a JTabbedPane, with a total label going from "100.00" to "12500.00". Today the climb passes the tab and the tabbed pane and validation starts at the root pane. With the change isValidateRoot answers true at the tab, and only the tab and its invalid children are laid out. If the same tab is still 0 by 0, the answer is false and the request climbs exactly as it does now.

One difference remains for a host that sizes a tab by its preferred size: it no longer gets an immediate layout when only a descendant changes. By default the ancestors are still marked invalid, so the next layout of the host picks up the new size. A subclass living in such a place can override isValidateRoot to answer false. I expect no current tab to need that, but how the tab pages size their content should be checked.

Tests should use a small concrete subclass and pin the answer of isValidateRoot for a sized tab in a plain panel, an unsized one, one in a viewport and one without a parent. A second test, in a displayable window, should count the host's layout passes: none after a label inside the tab changes, at least one after revalidate or a visibility change on the tab itself.

@@ -4,7 +4,9 @@
  * itself. A TabDef attached through setTabDef supplies the title that getName returns. Subclasses
  * must implement init and rebuildJDHelper. The recalculation hooks, the tree-item change hook and
  * the view and dispose callbacks are empty by default, except afterCalc, which repaints. Every tab
- * identifier is built by appending a short key to the shared "CFF." prefix.
+ * identifier is built by appending a short key to the shared "CFF." prefix. A tab that its host has
+ * sized is a Swing validate root, so layout requests from inside it do not lay out the rest of the
+ * window, while requests made on the tab itself still reach the host.
  */
 package com.ixvovik.easycost.editor.cell.ctrl;
 
@@ -19,6 +21,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
+
+import javax.swing.JComponent;
+import javax.swing.JViewport;
 
 public abstract class CostTabComponent extends MainFrameChildJP 
 				implements ITab<CostTabComponent>,ITabContent{
@@ -136,6 +142,23 @@
 		setLayout(new BorderLayout());
 	}
 	
+	/**
+	 * Ends layout requests from inside the tab at the tab itself. The host decides the size of the
+	 * tab, so a changed label or button in here does not need a layout of the whole window.<br/>
+	 * A subclass whose host sizes it by its preferred size should return false.
+	 */
+	@Override
+	public boolean isValidateRoot() {
+		Container host = getParent();
+		// In a viewport the preferred size drives the scroll bars, so the request has to go on to
+		// the scroll pane. Without a Swing parent, revalidate below has nothing to forward to.
+		if (!(host instanceof JComponent) || host instanceof JViewport) {
+			return false;
+		}
+		// A tab without a size still waits for its host to lay it out.
+		return getWidth() > 0 && getHeight() > 0;
+	}
+	
 	/**初始化方法
 	 * 
 	 */
@@ -191,6 +214,21 @@
 		// Returns this, which matches the self-typed ITab parameter, so callers reach subclass
 		// behaviour through the CostTabComponent type.
 		return this;
+	}
+
+	/**
+	 * Requests a layout of the tab and of its host. Swing calls this on the tab itself, for example
+	 * when its visibility or border changes; requests from child components do not pass through
+	 * here.
+	 */
+	@Override
+	public void revalidate() {
+		super.revalidate();
+		// As a validate root the tab would end its own request, so the host is asked explicitly.
+		Container host = getParent();
+		if (host instanceof JComponent) {
+			((JComponent) host).revalidate();
+		}
 	}
 
 	/**Tab正在被观测
